The theater tab tests check written posts and likes only right after the tap, never after the tab reloads, so nothing shows that a released post or a like survives the refreshTheater reload. That reload is the path the tab uses to rebuild its feed. The empty-content case also checks only the toast, although its comment promises that nothing is posted. Four tests repeat the same steps to open the release screen, and only one of them checks which screen was opened. Add reload cases, make the empty-post check real, and share the release-screen opening.

The suite builds the theater tab through the real main screen, logs in as 1001 and waits for the three server posts to reach circleData. Most tests then act on one row and read the result straight back from that row, or from the stored greenDAO record. What none of them does is make the tab rebuild its list after a change. The only reload in the file is the refreshTheater broadcast in theNewestHundredPostsShow. That test feeds a hundred locally inserted posts through it and checks the cap and the order. It never covers a post written through the release screen or a like made on a row.

That leaves a gap in exactly the place a user would notice. A post written on the release screen shows first in the feed right away, and aWrittenPostComesFirstInTheFeed confirms that. But it shows because the release path handed it to the fragment, not because it was read back from storage. The comment test says that post exists "只在本地" and that the server knows it only by its id. So after a reload it can only come back if the local table really holds it. The same goes for a like. The like test checks that the stored record's likesNum and hasLike change, but not that a reloaded row shows them again. I want two cases that change something, send refreshTheater, and then read the rebuilt feed.

The first case writes a post through the release screen, idles, and checks that the greenDAO table counts 4 rows. The setUp feed holds three, and the first test already pins the table at 3 before anything is written. Then it reloads and expects four posts in circleData, with the new content at row 0 and the oldest server post, 周末爬山看日出，山顶的风很大。, at position 3. Today that post sits at position 2 of three. One newer post ahead of it moves it to 3. Checking a count of exactly 4 also catches a reload that adds the server's posts a second time. aRecreatedViewListsEachPostOnce guards against that duplication for a recreated view. This case guards against it for the broadcast path.

The second case taps the like text on row 1 and waits until the server counts 2 likes for post 2, as the like test already does. Then it reloads and expects three posts, row 1 still reading "2个点赞", and post(1).getHasLike() true. Before the reload the row says 2个点赞 because the adapter updated it in place. After the reload it can only say so if the stored record or the server carried the like through. The test does not care which of the two did. It cares that the user sees the like they made.

The empty-content branch of aWrittenPostComesFirstInTheFeed is the second weakness. Its comment says empty content "is refused with a toast, and nothing is posted", but the only check is the toast text. A release path that showed the toast and still inserted an empty post, or finished the screen, would pass. I am keeping the toast assertion and adding more after an idle(), so that any posting that was started has a chance to land. The release screen must not be finishing, circleData must still hold 3, and the stored table must still count 3. The comment gets a few more words to say what "nothing is posted" now means in checks. Then the test goes on to set the real content and release, unchanged, and its later assertTrue(release.isFinishing()) and the size of 4 still hold.

One more case in this suite opens the release screen, and the file already repeats those steps four times. The first copy in aWrittenPostComesFirstInTheFeed checks that the started intent targets CSReleaseActivity. The other three chain buildActivity straight onto getNextStartedActivity and would fail with an unclear error, or build the activity from the wrong intent, if the right button opened something else. I am moving the steps into one private helper, openRelease. It clicks theaterBinding.right, takes the next started activity from main, asserts its class name is CSReleaseActivity, and returns the built, set-up activity. Every use now gets the class check that only one test had, so this tightens those tests without changing their results.

I also considered a shared helper that releases a post with given content, since most uses follow with setText and a release click. The photo tests, though, have to act on the screen between opening it and releasing. The empty-content test clicks release before any text is set. A helper that stops at opening the screen fits all four existing uses and the new reload case without bending any of them.

The reload itself gets the same treatment. theNewestHundredPostsShow sends new Intent("refreshTheater") through main and idles. Both new cases need the same two steps, so they go into refresh(), with a comment saying that it sends the broadcast and lets the reload finish. theNewestHundredPostsShow then calls refresh(). Its comment still explains that the broadcast makes the tab reload, keeps 100 posts and puts 第100条 first. Only the two statements move into the helper. The broadcast string and the idle stay the same.

Take an example under the present lines. A post "刷新后仍在" is released, and the feed shows it at row 0 with four items. Nothing checks what a refresh would give. With the new case, the same steps lead to a table count of 4. After refresh(), circleData.size() is 4, row 0's content is 刷新后仍在, and post(3) is the oldest server post. For the like, row 1 reads 1个点赞 at start and 2个点赞 after the tap. Today nothing says what it reads after a refresh. The new case requires 2个点赞 and hasLike true.

On the edge cases: row() lays the recycler out 5000 px tall, so reading row 0 and row 1 after a reload is as safe as it is in the existing tests. For the fourth item I read post(3).getContent() instead of a row. That avoids depending on how many rows fit, and it checks the order all the same. The like case waits for the server before it reloads. If the reload also pulls counts from the server, both sources agree at 2, so the test does not race the asynchronous like request.

In the empty-content sharpening, idle() comes after the toast check. The toast is shown during the click, so the order of that check stays as before. circleData is read directly rather than through row(), because there is nothing new to bind. Comparing the stored count with 3 uses the same DAO call as the first test.

The new cases go at the end of the file, after headTapOpensThePostersInfo, so both reload cases sit together. The helpers go next to row and text, where the other helpers live. The file's opening comment lists what the suite covers. It gains a mention of empty posts being refused and of released posts and likes surviving a reload, so it still describes the file truthfully.

No existing assertion is dropped or loosened. aPostCarriesThePickedPhotoAndLeftOpensTheRoleChoice, commentOnOnesOwnPostOpensItsDetailWhereCommentsAndALikeCount and aCameraPictureShowsOnTheReleasedPostsRow keep every step after opening the release screen. They gain only the class-name check inside openRelease. Nothing outside this test file changes. The helpers use only calls the file already makes in the same way: performClick, getNextStartedActivity, buildActivity with setup, sendBroadcast, the DAO count and the idle on the main looper.

@@ -3,8 +3,9 @@
  * user 1001, switches to that tab and waits for the server's three posts to reach circleData. row
  * forces a tall layout so rows are bound, and the tests read rows through text and post. The tests
  * cover order and local storage, the hundred-post cap, one receiver per view, likes synced with
- * the server, written posts with and without photos, comments and likes on one's own post, the top
- * buttons being drawn, and opening a poster's info.
+ * the server, written posts with and without photos, empty posts being refused, comments and likes
+ * on one's own post, the top buttons being drawn, opening a poster's info, and released posts and
+ * likes surviving a reload of the tab.
  */
 package com.yy.roleplay.cs_fragment;
 
@@ -96,6 +97,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the release (right) button and starts the release screen it opens. */
+    private CSReleaseActivity openRelease() {
+        theater.theaterBinding.right.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CSReleaseActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CSReleaseActivity.class, next).setup().get();
+    }
+
+    /** Sends the refreshTheater broadcast that makes the tab reload, and lets the reload finish. */
+    private void refresh() {
+        main.sendBroadcast(new Intent("refreshTheater"));
+        idle();
+    }
+
     @Test
     public void feedListsTheServersPostsNewestFirstUnderTheUsersHeader() {
         assertEquals("林小夏", theater.theaterBinding.nameText.getText().toString());
@@ -118,8 +133,7 @@
         }
         // The refreshTheater broadcast makes the tab reload. It keeps 100 posts, and 第100条 comes
         // first.
-        main.sendBroadcast(new Intent("refreshTheater"));
-        idle();
+        refresh();
 
         assertEquals(100, theater.circleData.size());
         assertEquals("第100条", post(0).getContent());
@@ -167,14 +181,16 @@
 
     @Test
     public void aWrittenPostComesFirstInTheFeed() {
-        theater.theaterBinding.right.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CSReleaseActivity.class.getName(), next.getComponent().getClassName());
-        CSReleaseActivity release = Robolectric.buildActivity(CSReleaseActivity.class, next).setup().get();
-
-        release.releaseBinding.releaseButton.performClick();
-        // Empty content is refused with a toast, and nothing is posted.
+        CSReleaseActivity release = openRelease();
+
+        release.releaseBinding.releaseButton.performClick();
+        // Empty content is refused with a toast, and nothing is posted: the screen stays open and
+        // the feed and the stored table keep the server's three posts.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(false, release.isFinishing());
+        assertEquals(3, theater.circleData.size());
+        assertEquals(3, CSDataManager.getINSTANCE().getDaoSession().getCSCirclerDataDao().count());
         release.releaseBinding.contentEdit.setText("今天扮演白衣剑客");
         release.releaseBinding.releaseButton.performClick();
         // Idling lets the released post reach the feed before the checks.
@@ -190,8 +206,7 @@
 
     @Test
     public void aPostCarriesThePickedPhotoAndLeftOpensTheRoleChoice() {
-        theater.theaterBinding.right.performClick();
-        CSReleaseActivity release = Robolectric.buildActivity(CSReleaseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CSReleaseActivity release = openRelease();
         release.releaseBinding.photoImage.performClick();
         ((CSImageChooseDialog) ShadowDialog.getLatestDialog()).getFromFileView().performClick();
         Intent pick = shadowOf(release).getNextStartedActivity();
@@ -211,8 +226,7 @@
     /** The server keeps comments and likes of the user's own post, which it knows only by its id. */
     @Test
     public void commentOnOnesOwnPostOpensItsDetailWhereCommentsAndALikeCount() {
-        theater.theaterBinding.right.performClick();
-        CSReleaseActivity release = Robolectric.buildActivity(CSReleaseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CSReleaseActivity release = openRelease();
         release.releaseBinding.contentEdit.setText("只在本地的动态");
         release.releaseBinding.releaseButton.performClick();
         idle();
@@ -236,8 +250,7 @@
 
     @Test
     public void aCameraPictureShowsOnTheReleasedPostsRow() {
-        theater.theaterBinding.right.performClick();
-        CSReleaseActivity release = Robolectric.buildActivity(CSReleaseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CSReleaseActivity release = openRelease();
         release.releaseBinding.photoImage.performClick();
         ((CSImageChooseDialog) ShadowDialog.getLatestDialog()).getFromCameraView().performClick();
         Intent camera = shadowOf(release).getNextStartedActivity();
@@ -289,4 +302,36 @@
         info.userInfoBinding.backButton.performClick();
         assertTrue(info.isFinishing());
     }
+
+    /** A released post is stored locally, so a reload keeps it first, ahead of the server's three. */
+    @Test
+    public void aWrittenPostStaysFirstAfterARefresh() {
+        CSReleaseActivity release = openRelease();
+        release.releaseBinding.contentEdit.setText("刷新后仍在");
+        release.releaseBinding.releaseButton.performClick();
+        idle();
+        // The server's three posts plus the released one are stored.
+        assertEquals(4, CSDataManager.getINSTANCE().getDaoSession().getCSCirclerDataDao().count());
+
+        refresh();
+
+        // Exactly four after the reload: the server's posts are not added a second time.
+        assertEquals(4, theater.circleData.size());
+        assertEquals("刷新后仍在", text(row(0), R.id.content));
+        assertEquals("周末爬山看日出，山顶的风很大。", post(3).getContent());
+    }
+
+    /** A like made on a row is still shown on that row after the tab reloads. */
+    @Test
+    public void aLikeSurvivesARefresh() {
+        row(1).findViewById(R.id.zan_text).performClick();
+        // Waiting for the server keeps the reload from racing the like request.
+        waitUntil(() -> server.feature(CircleRoutes.class).likes(2) == 2);
+
+        refresh();
+
+        assertEquals(3, theater.circleData.size());
+        assertEquals("2个点赞", text(row(1), R.id.zan_text));
+        assertEquals(true, post(1).getHasLike());
+    }
 }
